When another thread tells the monitor that a server is going down on purpose, that word does not last. The next failed poll can overrule it, the stop is then judged abnormal, and a server the operator took down is started again. A down request that arrives while failed restarts are being retried is ignored altogether. An announced stop should hold until whoever announced it takes it back, whatever the polls find, and restart attempts should end as soon as a down is wanted, with the stop treated as normal. Stops nobody announced must be judged as they are today.

The trouble starts with normalDown doing two jobs. It holds what the monitor concludes from its own polls, and it also holds what another thread says through setNormalDown. Both go through one AtomicBoolean, and isNormalDown returns whatever was written last. Being atomic makes each write safe, but it does not protect one writer's meaning from the other's.

The overwrite is easy to reach. When the state query in checkServerState throws, the monitor reads the state file. If that does not show a shutdown and the address file still exists, it calls normalDown.set(false). A server going down on purpose can pass through exactly that moment: it no longer answers queries, but has not yet updated its state file or removed its address file. The announcement is erased just when it matters.

Take a concrete case. Another thread calls setNormalDown(true), the next query throws, the state file still says RUNNING and the address file is present. Under the present lines normalDown goes from true to false, and the check in run that ends polling for a normal stop does not fire. If later polls see the same picture and there is no process handle, the classification after the loop also finds an address file and a state that is not shutting down, sets false again, and run goes on to the restart.

The restart loop has a related hole. It runs while auto-restart is on, and with retry enabled a failed start leads to a one second sleep and another attempt. Nothing in that loop looks at normalDown or at getDownServer. If startServer keeps failing and somebody asks for the server to be down, the loop keeps trying, and may eventually succeed in bringing up a server that should stay down.

I want the announcement and the observation kept apart. A new volatile field, downRequested, is written only by setNormalDown, while normalDown remains the monitor's own verdict. isNormalDown answers true when either is true. setNormalDown still writes both, so calling it with true or false and reading back straight away gives the same answer as today. Only a later poll loses the power to turn an announced stop into an abnormal one.

The alternative is to guard each normalDown.set(false) with a check of the current value. That fails because true can also be an earlier observation by the monitor, and such an observation has to be revisable when the next poll sees something different. A guard cannot tell the two origins apart, and it would also have to be repeated at every writing place. A compareAndSet has the same blind spot.

The writing places themselves are worth gathering. The rule "a shutdown state, or no address file, means intended" is spelled out after the poll loop, in the failed-query branch and in the refused-connection branch, with slightly different nesting after the loop than in the two branches. I put it in isIntendedStop, which takes the state to judge by. Working through the combinations gives the same results: a shutdown state yields true regardless of the file, and any other state, including null, leaves the answer to the file.

The catch-all branch in connectServer is a deliberate exception, since today it consults only the address file and not the last known state. I pass null there, which keeps that behaviour exactly. Feeding it the last state may be sensible, but it would alter how an unannounced stop is judged, and that is outside what is wanted here.

After polling, judgeStop makes the final decision. With a process handle it still waits for exit and raises normalDown only when both codes are 0; otherwise earlier findings stand. Without one it uses isIntendedStop. Then isDownRequested has the last word, covering both the announcement and the lifecycle manager's own down flag, which already overrides the codes today. An announced stop whose process exits with 143 is therefore normal even if a poll in between wrote false.

For the restart I move the loop into restartServer, which returns a boolean. It asks isDownRequested before every attempt, including the first, because a request can arrive between the verdict and the start. On a request it returns false; run then records a normal down, logs the existing normal-stop message and leaves through the usual cleanup. For example, if the second attempt fails and getDownServer turns true during the sleep, the present loop makes a third attempt, while the new one makes none. A request that arrives inside startServer cannot cancel that call, but it is remembered for the polling that follows.

The other outcomes of a failed start stay put. Without retry it logs and goes back to polling; a server already in STANDBY or RUNNING also goes back to polling; an interrupt during the sleep ends the retries. All of these return true, and so does having auto-restart off. The state check comes before the next look at the request, so a server that is in fact up still goes back to polling. One thing to check is that a failing startServer does not itself raise the down flag, because retries would then end after the first failure.

Making the announcement durable has a cost I accept knowingly. If a shutdown is announced and never happens, and the server crashes much later, the monitor will treat that crash as intended unless setNormalDown(false) has been called. Today a poll may happen to clear it. The caller is the only party that knows the shutdown was given up, so withdrawal belongs there; the callers of setNormalDown should be checked for that failure path. An announcement also cannot leak into a restarted round, since a stop judged with it standing ends monitoring.

A smaller point concerns the domain's server manager. In the failed-query branch removeServerManager is called only when the state file or the missing address file shows an intended stop. I leave it tied to that evidence and do not extend it to announcements, because a server that has merely been told to stop may still be on its way down. Elsewhere, isNormalDown may be called before run has set lifeCycleManager, so it reads only the two local flags; isDownRequested, which touches the manager, is used only from run's own path. ServerLifeCycleManager constructs this thread and holds it in an atomic reference, and neither constructor is affected.

A test should announce a stop, make the state query throw with a RUNNING state file and an existing address file, and expect isNormalDown to stay true, monitoring to end and startServer not to be called. The same setup without the announcement must still come out abnormal, and so must one where setNormalDown(false) follows the announcement. A second group should let startServer fail with retry on, raise the request after the first failure through either route, and expect exactly one attempt and a normal verdict at the end. Finally, a failed start followed by a RUNNING state should still return to polling.

@@ -3,8 +3,9 @@
  * monitoring period, and decides whether each stop was intended before it restarts the server or
  * ends. The run loop asks checkServerState for each poll. On its first success, checkServerState
  * checks the pid with jps or ps, reads the address file and probes the server socket before it
- * queries the lifecycle manager. A stop counts as abnormal only when normalDown is false; the
- * poll, exit-code and state-file paths set that flag, and other threads can set it too. finished
+ * queries the lifecycle manager. A stop counts as abnormal only when normalDown is false and no
+ * down was requested; the poll, exit-code and state-file paths set normalDown, while a request
+ * made by another thread is kept apart in downRequested, where no poll can overrule it. finished
  * is set only as the last step of run.
  */
 package jeus.nodemanager;
@@ -62,10 +63,16 @@
 	 */
 	private volatile boolean initiated;
 	/**
-	 * True means the stop is treated as intended, so no restart is attempted; atomic because
-	 * setNormalDown may be called from other threads while run updates it.
+	 * What the monitor itself concludes about a stop: true means it looks intended. Each poll may
+	 * revise it; atomic because setNormalDown may be called from other threads while run updates
+	 * it.
 	 */
 	private final AtomicBoolean normalDown = new AtomicBoolean();
+	/**
+	 * True while another thread has announced an intended stop through setNormalDown. Only
+	 * setNormalDown writes it, so a failed poll cannot turn an announced stop into an abnormal one.
+	 */
+	private volatile boolean downRequested;
 	private ServerLifeCycleManager lifeCycleManager;
 	private JeusLogger logger = JeusNodeManager.getLogger();
 	/**
@@ -112,13 +119,9 @@
 			lifeCycleManager = domainManager.getServerManager(serverName);
 		}
 
-		// Looked up once and used after the check loop to classify a stop when there is no process
-		// handle.
-		File addressFile = context.getAddressFile(domainName, serverName);
 		try {
 			for(;;) {
 				int exitValue = 0;
-				int waitForValue;
 				// Tolerance for consecutive failed checks; a success resets it. For example, fail,
 				// fail, success leaves 5 again, while five failures in a row count 4, 3, 2, 1, 0
 				// and end the loop on the fifth.
@@ -158,9 +161,9 @@
 							_checkCount = 5;
 						}
 					} else {
-						// A check that marked the stop as normal ends polling without using up the
-						// failure count.
-						if(normalDown.get()) {
+						// A check that marked the stop as normal, or a stop announced by another
+						// thread, ends polling without using up the failure count.
+						if(isNormalDown()) {
 							if(logger.isLoggable(JeusMessage_NodeManager._171_LEVEL)) {
 								logger.log(JeusMessage_NodeManager._171_LEVEL, JeusMessage_NodeManager._171, serverName);
 							}
@@ -198,38 +201,14 @@
 					}
 				}// end of for : check loop
 
-				// waitUntilProcessExit blocks until the process ends. normalDown is only raised
-				// here when both codes are 0; otherwise it keeps whatever the checks set.
-				// exitValue stays 0 when the loop ended without reading it, so the waitFor code
-				// alone decides, and an interrupted wait gives -100.
-				if(serverProcess != null) {
-					waitForValue = waitUntilProcessExit();
-					if(exitValue == 0 && waitForValue == 0) {
-						normalDown.set(true);
-					}
-				} else if(addressFile.exists()) {
-					if(lifeCycleManager.getServerState() != null && (lifeCycleManager.getServerState().isShuttingDown() || lifeCycleManager.getServerState().isShutdown())) {
-						normalDown.set(true);
-					} else {
-						normalDown.set(false);
-					}
-				} else {
-					// Without a process handle and without an address file, the stop counts as
-					// normal.
-					normalDown.set(true);
-				}
-
-				// A requested down always counts as normal, whatever the exit codes said.
-				if(lifeCycleManager.getDownServer()) {
-					normalDown.set(true);
-				}
+				boolean intended = judgeStop(exitValue);
 
 				// The handle is dropped, so the next round polls without one unless setProcess or
 				// setServerProcess supplies a new process.
 				serverProcess = null;
-				lifeCycleManager.clearServerManager(normalDown.get());
-
-				if(!normalDown.get()) {
+				lifeCycleManager.clearServerManager(intended);
+
+				if(!intended) {
 					if(logger.isLoggable(JeusMessage_NodeManager._139_LEVEL)) {
 						logger.log(JeusMessage_NodeManager._139_LEVEL, JeusMessage_NodeManager._139, serverName);
 					}
@@ -264,54 +243,16 @@
 					}
 				}
 
-				// The loop runs only with auto-restart on. A successful start breaks out. A failed
-				// start with retry enabled stops once the server already reports STANDBY or
-				// RUNNING; otherwise it waits one second and tries again, and an interrupt ends
-				// the retries. Without retry it gives up after logging. The outer loop resumes
-				// polling in every case.
-				while(config.isServerAutoRestart()) {
-					try {
-						lifeCycleManager.startServer(dasUrl, username, password, isAdminServer, sslArguments, null);
-						break;
-					} catch(Throwable t) {
-						if(config.isServerRetryRestart()) {
-							try {
-								JeusServerState jeusServerState = lifeCycleManager.getServerStateForRequest(username, password, sslArguments);
-
-								if(jeusServerState == JeusServerState.STANDBY || jeusServerState == JeusServerState.RUNNING) {
-									if(logger.isLoggable(JeusMessage_NodeManager._176_LEVEL)) {
-										logger.log(JeusMessage_NodeManager._176_LEVEL, JeusMessage_NodeManager._176, serverName);
-									}
-
-									if(logger.isLoggable(JeusMessage_NodeManager._179_LEVEL)) {
-										logger.log(JeusMessage_NodeManager._179_LEVEL, JeusMessage_NodeManager._179, serverName);
-									}
-									break;
-								}
-							} catch(Exception e) {
-								if(logger.isLoggable(JeusMessage_NodeManager._177_LEVEL)) {
-									// The logged throwable is the original start failure t, not
-									// the state-query exception.
-									logger.log(JeusMessage_NodeManager._177_LEVEL, JeusMessage_NodeManager._177, serverName, t);
-								}
-							}
-
-							try {
-								Thread.sleep(1000);
-							} catch(InterruptedException e) {
-								break;
-							}
-						} else {
-							if(logger.isLoggable(JeusMessage_NodeManager._123_LEVEL)) {
-								logger.log(JeusMessage_NodeManager._123_LEVEL, JeusMessage_NodeManager._123, serverName, t);
-							}
-
-							break;
-						}
-					}
-				}
-
-				continue;
+				// A down requested before the server came back turns the stop into a normal one
+				// and ends monitoring; in every other case the outer loop resumes polling.
+				if(!restartServer()) {
+					normalDown.set(true);
+					if(logger.isLoggable(JeusMessage_NodeManager._141_LEVEL)) {
+						logger.log(JeusMessage_NodeManager._141_LEVEL, JeusMessage_NodeManager._141, serverName);
+					}
+
+					break;
+				}
 			}
 		} catch(Throwable t) {
 			if(logger.isLoggable(JeusMessage_NodeManager._169_LEVEL)) {
@@ -328,6 +269,107 @@
 		lifeCycleManager.clearServerManager();
 		lifeCycleManager.clearMonitoringServerThread();
 		finished = true;
+	}
+
+	/**
+	 * Gives the final verdict on a stop once polling has ended; true means it was intended. With a
+	 * process handle it blocks until the process ends and raises normalDown only when both codes
+	 * are 0; otherwise normalDown keeps whatever the checks set. exitValue is 0 when polling ended
+	 * without reading it, so the waitFor code alone decides, and an interrupted wait gives -100.
+	 */
+	private boolean judgeStop(int exitValue) {
+		if(serverProcess != null) {
+			int waitForValue = waitUntilProcessExit();
+			if(exitValue == 0 && waitForValue == 0) {
+				normalDown.set(true);
+			}
+		} else {
+			normalDown.set(isIntendedStop(lifeCycleManager.getServerState()));
+		}
+
+		// A requested down always counts as normal, whatever the codes and files said.
+		if(isDownRequested()) {
+			normalDown.set(true);
+		}
+
+		return normalDown.get();
+	}
+
+	/**
+	 * Judges a stop by its traces: a shutdown in progress or done, or a missing address file, means
+	 * it was intended. With a null state the address file alone decides.
+	 */
+	private boolean isIntendedStop(JeusServerState lastState) {
+		if(lastState != null && (lastState.isShuttingDown() || lastState.isShutdown())) {
+			return true;
+		}
+
+		return !context.getAddressFile(domainName, serverName).exists();
+	}
+
+	/**
+	 * True when a down is wanted, either announced through setNormalDown or set on the lifecycle
+	 * manager. Only for use from run, which supplies that manager.
+	 */
+	private boolean isDownRequested() {
+		return downRequested || lifeCycleManager.getDownServer();
+	}
+
+	/**
+	 * Tries to start the server again while auto-restart is on. Returns false only when a down is
+	 * requested before an attempt; true means polling should resume. That is the case after a
+	 * successful start, a failed start without retry, an interrupted wait, or a failed start of a
+	 * server that already reports STANDBY or RUNNING. Other failures are retried after one second.
+	 */
+	private boolean restartServer() {
+		while(config.isServerAutoRestart()) {
+			// Asked before every attempt, so a request made during the wait stops the next start.
+			if(isDownRequested()) {
+				return false;
+			}
+
+			try {
+				lifeCycleManager.startServer(dasUrl, username, password, isAdminServer, sslArguments, null);
+				return true;
+			} catch(Throwable t) {
+				if(!config.isServerRetryRestart()) {
+					if(logger.isLoggable(JeusMessage_NodeManager._123_LEVEL)) {
+						logger.log(JeusMessage_NodeManager._123_LEVEL, JeusMessage_NodeManager._123, serverName, t);
+					}
+
+					return true;
+				}
+
+				try {
+					JeusServerState jeusServerState = lifeCycleManager.getServerStateForRequest(username, password, sslArguments);
+
+					if(jeusServerState == JeusServerState.STANDBY || jeusServerState == JeusServerState.RUNNING) {
+						if(logger.isLoggable(JeusMessage_NodeManager._176_LEVEL)) {
+							logger.log(JeusMessage_NodeManager._176_LEVEL, JeusMessage_NodeManager._176, serverName);
+						}
+
+						if(logger.isLoggable(JeusMessage_NodeManager._179_LEVEL)) {
+							logger.log(JeusMessage_NodeManager._179_LEVEL, JeusMessage_NodeManager._179, serverName);
+						}
+						return true;
+					}
+				} catch(Exception e) {
+					if(logger.isLoggable(JeusMessage_NodeManager._177_LEVEL)) {
+						// The logged throwable is the original start failure t, not the
+						// state-query exception.
+						logger.log(JeusMessage_NodeManager._177_LEVEL, JeusMessage_NodeManager._177, serverName, t);
+					}
+				}
+
+				try {
+					Thread.sleep(1000);
+				} catch(InterruptedException e) {
+					return true;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -356,11 +398,20 @@
 		return this.finished;
 	}
 
+	/**
+	 * True when a stop was announced through setNormalDown or when the monitor's own checks judge
+	 * it intended.
+	 */
 	public boolean isNormalDown() {
-		return this.normalDown.get();
-	}
-
+		return downRequested || this.normalDown.get();
+	}
+
+	/**
+	 * Passing true announces an intended stop, which holds whatever later polls find; passing false
+	 * withdraws it and leaves the verdict to the polls again.
+	 */
 	public void setNormalDown(boolean normalDown) {
+		this.downRequested = normalDown;
 		this.normalDown.set(normalDown);
 	}
 
@@ -386,7 +437,7 @@
 
 	/**
 	 * Returns true only for live states (starting through running, including suspended). A false
-	 * result counts as one failed poll, and normalDown tells run whether that failure is an
+	 * result counts as one failed poll, and isNormalDown tells run whether that failure is an
 	 * intended stop. A missing address file or an unreadable URL file throws IllegalStateException
 	 * before initiation completes.
 	 */
@@ -459,30 +510,20 @@
 				logger.log(JeusMessage_NodeManager._128_LEVEL, JeusMessage_NodeManager._128, serverName);
 			}
 
-			// When the query fails, the state file written by the server decides. If it shows a
-			// shutdown in progress or done, or the address file is gone, the stop is normal and
-			// the server manager is removed from the domain; otherwise the stop is abnormal.
+			// When the query fails, the state file written by the server and the address file
+			// decide. Only their evidence of an intended stop removes the server manager from the
+			// domain; an announced stop alone does not, as the server may still be going down.
 			serverState = readServerStateFile();
 
-			if(serverState != null && (serverState.isShuttingDown() || serverState.isShutdown())) {
-				normalDown.set(true);
-
-				DomainManager domainManager;
-				domainManager = JeusNodeManager.getDomainManager(domainName);
+			boolean intended = isIntendedStop(serverState);
+			normalDown.set(intended);
+
+			if(intended) {
+				DomainManager domainManager = JeusNodeManager.getDomainManager(domainName);
 				domainManager.removeServerManager(serverName);
 			} else {
-				if(!urlFile.exists()) {
-					normalDown.set(true);
-
-					DomainManager domainManager;
-					domainManager = JeusNodeManager.getDomainManager(domainName);
-					domainManager.removeServerManager(serverName);
-				} else {
-					normalDown.set(false);
-
-					if(logger.isLoggable(JeusMessage_NodeManager._143_LEVEL)) {
-						logger.log(JeusMessage_NodeManager._143_LEVEL, JeusMessage_NodeManager._143, serverState, serverName);
-					}
+				if(logger.isLoggable(JeusMessage_NodeManager._143_LEVEL)) {
+					logger.log(JeusMessage_NodeManager._143_LEVEL, JeusMessage_NodeManager._143, serverState, serverName);
 				}
 			}
 
@@ -772,17 +813,7 @@
 					logger.log(JeusMessage_NodeManager._146_LEVEL, JeusMessage_NodeManager._146, serverName);
 				}
 
-				JeusServerState serverState = lifeCycleManager.getServerState();
-				if(serverState != null && (serverState.isShutdown() || serverState.isShuttingDown())) {
-					normalDown.set(true);
-				} else {
-					File addressFile = context.getAddressFile(domainName, serverName);
-					if(!addressFile.exists()) {
-						normalDown.set(true);
-					} else {
-						normalDown.set(false);
-					}
-				}
+				normalDown.set(isIntendedStop(lifeCycleManager.getServerState()));
 			} else {
 				normalDown.set(true);
 			}
@@ -793,12 +824,8 @@
 				logger.log(Level.FINE, JeusMessage_NodeManager._147, serverName, e);
 			}
 
-			File addressFile = context.getAddressFile(domainName, serverName);
-			if(!addressFile.exists()) {
-				normalDown.set(true);
-			} else {
-				normalDown.set(false);
-			}
+			// No state is passed, so the address file alone decides here.
+			normalDown.set(isIntendedStop(null));
 
 			return false;
 		}
